The login screen code says the same thing several times. The full-screen themed background is spelled out once for the progress overlay and again for the main layout. The two links under the login button repeat the same long call, and the agree button in the terms sheet rebuilds the full-width button that the screen already has. Anyone changing the look of one copy has to remember the others, or they drift apart. Each of these should be described in one place, with appearance, texts, callbacks and public signatures exactly as they are now.

The file builds three visual pieces more than once. The overlay shown while `loginClicked` is true is a `Box` whose modifier chain is `fillMaxSize()` followed by `background(MaterialTheme.colorScheme.background)`. The root of the login layout is a `Box` with exactly the same chain. The only difference between them is the alignment, which is `Alignment.Center` for the overlay and `Alignment.TopStart` for the layout.

That duplication matters because the two surfaces belong together. The overlay has to cover the screen with the same colour, so that only the spinner is seen. If someone changes the background in the layout and misses the overlay, the colour jumps as soon as the user agrees to the terms. Nothing in the code ties the two chains together today, so I want a single definition that both of them use.

I put that definition in a private composable, `LoginBackground`, which takes the alignment, a modifier and the content. I make `contentAlignment` a required parameter, because the two uses need different values and neither is a natural default. A shared `Modifier` extension would also remove the repeated chain, but each caller would still have to write its own `Box` around it. Wrapping the whole container leaves the callers with nothing except what differs.

The content parameter has the type `@Composable BoxScope.() -> Unit`, and that is why `BoxScope` needs an import. A plain `@Composable () -> Unit` would probably compile for both uses, but it would take away the receiver that the content lambdas have now. Keeping the receiver lets me pass `content` straight to `Box`, and the lambda bodies stay as they are. It also means that later content can use `align` without a change to the helper.

Modifier order is the detail to be careful with. Suppose the overlay is given `Modifier.padding(8.dp)`. The present chain is padding, then `fillMaxSize()`, then the background, so the 8.dp border stays unpainted. With `LoginBackground` the caller's modifier is still the start of the chain, and the same two calls follow it, so the border is still unpainted. Putting the caller's modifier last would paint that border, which is why the helper has to begin with it.

The two links under the login button are the second repetition. Both call `TextLink` with `content = { Text(text = it) }`, `style = style` and `color = color`, each on one very long line. Only the text, the target and the callback differ, and those are hard to pick out at that length. `LoginLink` holds the shared `TextLink` call, including the content lambda. Each use then names its arguments on separate lines, so a swapped link or callback is easy to notice in review.

I keep `style` and `color` as parameters of `LoginLink` instead of reading them from the theme inside it. The layout passes its own `style` and `color` values to the links, and a caller of the layout can probably override them. Reading the theme in the helper would silently ignore such an override. For a link with text "Terms", target "page" and the callback `onTermsClick`, `TextLink` receives those three values plus the layout's style and colour, both before and after the change.

The spacers stay outside `LoginLink`. The gap above the first link is `dimensions.spacingL`, while the gap between the links is `dimensions.spacingXs`, so a link that brought its own gap would need one more parameter and would emit two siblings into the column. The gaps belong to the arrangement of the section, not to a link. I also leave the link in the terms sheet alone, because it probably relies on different styling, and forcing it into the same helper would mean passing values that it does not set today.

The agree button is the third repetition. It calls the shared button composable with `agreeButtonText`, `onAgreeClick` and `modifier.fillMaxWidth()`. `LoginButton` makes the same call with its own `text`, `onClick` and `modifier.fillMaxWidth()`, and its doc comment already says that the text can be overridden. Calling `LoginButton` from the sheet therefore needs no new function. I considered a neutrally named private button beneath both, but that adds a layer that does nothing except forward three arguments.

With `agreeButtonText` set to "I agree" and the default `Modifier`, the present code gives the button that text and a modifier of `fillMaxWidth()`. After the change the sheet passes "I agree" and the plain modifier to `LoginButton`, which appends `fillMaxWidth()` itself, so the button gets the same values. The sheet must no longer append `fillMaxWidth()` on its own, because it would then be applied twice. That would be harmless, but misleading to read. I extend the doc comment on `LoginButton` so that a maintainer who restyles it knows that the sheet follows.

Both new composables are private, and no existing function changes its name, parameters or defaults, so callers elsewhere have nothing to adapt. The layout also hands its `modifier` to the spacers around the links, so a caller's modifier lands on more than the root. That is questionable, but changing it would alter what such a caller gets on screen. It is a separate decision from removing repetition, so I leave it as it is.

A test should pin down the wiring more than the structure. A Compose UI test can render the layout with distinct callbacks, click each link and check that only the matching callback runs, since swapped arguments are the likeliest mistake here. A second test can render the terms content with a custom agree text, check that the text appears and that clicking it runs `onAgreeClick` once. For the background, comparing screenshots of the layout and the overlay before and after is enough, ideally in both a light and a dark theme if the app has both.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -141,11 +142,9 @@
     // hides the screen behind a spinner while login proceeds. This is the only place the caller's
     // modifier is applied.
     if (loginClicked) {
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background),
+        LoginBackground(
             contentAlignment = Alignment.Center,
+            modifier = modifier,
         ) {
             TelenorCircularProgressIndicator()
         }
@@ -216,11 +215,9 @@
         bottom = dimensions.spacingL,
     ),
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
+    LoginBackground(
         contentAlignment = Alignment.TopStart,
+        modifier = modifier,
     ) {
         // The horizontal padding uses the page spacing, and spacedBy puts one spacingL gap between
         // the pager section and the button section.
@@ -254,17 +251,30 @@
                 // separates the two links.
                 Spacer(modifier = modifier.height(dimensions.spacingL))
 
-                TextLink(text = aboutTelenorIdText, link = telenorIdLink, onAction = onTelenorIdClick, content = { Text(text = it) }, style = style, color = color)
+                LoginLink(
+                    text = aboutTelenorIdText,
+                    link = telenorIdLink,
+                    onAction = onTelenorIdClick,
+                    style = style,
+                    color = color,
+                )
                 Spacer(modifier = modifier.height(dimensions.spacingXs))
 
-                TextLink(text = termsOfServiceTitle, link = termsLink, onAction = onTermsClick, content = { Text(text = it) }, style = style, color = color)
+                LoginLink(
+                    text = termsOfServiceTitle,
+                    link = termsLink,
+                    onAction = onTermsClick,
+                    style = style,
+                    color = color,
+                )
             }
         }
     }
 }
 
 /**
- * Full-width button whose text defaults to the login string but can be overridden.
+ * Full-width button whose text defaults to the login string but can be overridden. ApproveTerms
+ * overrides it for the agree button.
  */
 @Composable
 fun LoginButton(
@@ -276,6 +286,46 @@
         text = text,
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Fills the available space with the theme background color. The login layout and the progress
+ * overlay share it, so the overlay always covers the screen in the same color.
+ */
+@Composable
+private fun LoginBackground(
+    contentAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+        contentAlignment = contentAlignment,
+        content = content,
+    )
+}
+
+/**
+ * One of the links below the login button. Spacing between the links is left to the layout.
+ */
+@Composable
+private fun LoginLink(
+    text: String,
+    link: String,
+    onAction: () -> Unit,
+    style: TextStyle,
+    color: Color,
+) {
+    TextLink(
+        text = text,
+        link = link,
+        onAction = onAction,
+        content = { Text(text = it) },
+        style = style,
+        color = color,
     )
 }
 
@@ -330,10 +380,10 @@
             // and spacingL at 24dp, the gap is 56dp.
             Spacer(modifier = modifier.height(dimensions.spacingL))
 
-            TelenorButton(
+            LoginButton(
                 text = agreeButtonText,
                 onClick = onAgreeClick,
-                modifier = modifier.fillMaxWidth(),
+                modifier = modifier,
             )
         }
     }
